Images whose width or height is not known in advance are laid out and loaded inconsistently. With a match-parent width and both values missing, the picture is cropped to a square and its real ratio is never learned. Local files never have missing values filled in at all, and elsewhere the reserved size can come out negative. Any image lacking a usable width or height, local or remote, should hold a square area (full available width if the width is missing), load uncropped at its own size, record its real dimensions and then settle to the right ratio.

The view works out its size from the width and height stored in the bound fields, and a missing value is represented as -1. The present code tries to cope with that in one place only. The remote fetch looks at the computed size, and when either side is not positive it loads without a transform and writes the bitmap's dimensions back. The test is on the computed size, though, not on whether the inputs are known, and those are different questions.

The clearest failure is when both values are missing and the layout width is match-parent. getHeightOfWidth multiplies the width by -1 / -1.0, which is exactly 1, so the height equals the width and both sides are positive. The remote fetch then takes the ordinary branch: center crop into a square, with no listener attached. The fields stay at -1, so every later measure computes the same square. The picture loses its edges for good, and nothing signals that anything went wrong.

To put numbers on it, take a screen width of 1080, a sidePadding of 20, no minRatio, a scale of 1 and a file that is really 800x600. maxWidth is 1040, so properSize gives 1040x1040. If ydpi is 600 the height cap is 1200, so the request is a 1040x1040 center crop. What I want is for that square to be provisional: the image loads whole, 800 and 600 are recorded, and the next measure gives 1040 by 1040 * 0.75, which is 780.

One missing value fails differently. With a match-parent width of 1040 and stored values of 800 and -1, the ratio is -0.00125 and the height truncates from -1.3 to -1. Remotely that falls into the branch that learns the size. Locally there is no such branch: fetchFromLocal passes the same -1 to override together with centerCrop, and it never writes anything back. So the same picture recovers or does not depending on where its bytes come from.

Zero is also unusable. A stored width of 0 with a height of 600 divides to infinity, and the cast to int turns that into Integer.MAX_VALUE. The write-back condition compares against -1 only, so a zero would not be repaired even after a natural load. I therefore treat any width or height of zero or below as unknown, through one small predicate, isSizeKnown, that measuring, fetching and recording all share. That way the three cannot disagree about what counts as missing.

For the reserved area I need a deterministic answer. getHeightOfWidth returns the width itself when the ratio is unknown, still limited by minRatio, and properSize uses maxWidth when the stored width is unusable. A square is what the -1 / -1 case already yields, so this keeps the one sensible result that exists and extends it to the cases that are now negative or huge. SEWrappedImageView has its own properSize that calls getHeightOfWidth, and for two missing values it receives the same number as before.

In onMeasure, an image component with a negative size is currently raised to 50dp on each side and forced to that exact size. Once properSize returns a full-width square, the minimum no longer triggers, and an unknown image could fall through to the editor-mode condition below and hold nothing. So I add the unknown case to that early exact measure. The visible consequence is a large square placeholder instead of a 50dp tile while the size is missing, including when a load fails. That seems the better trade, because match-parent images with both values missing already behave that way in normal mode.

For the loading itself, I considered just copying the remote fallback into fetchFromLocal. That would leave two copies of the decision and three of the height cap, and that duplication is how local and remote drifted apart. Instead both go through a single fetchBitmap that takes the source and the cache strategy. Remote still builds its GlideUrl with the cookie header and uses DiskCacheStrategy.ALL, while local still uses AUTOMATIC. The natural-size branch keeps AUTOMATIC for both, as the remote one does now.

The cap becomes cappedProperSize, which returns a fresh array. properSize hands back a static array shared by every instance, so scaling it in place would be asking for trouble. With ydpi 400 the cap is 800, and a 600x1600 size becomes 300x800, exactly as the current arithmetic gives. The animated GIF loader does the same computation today, so it uses the helper too; its request is otherwise untouched.

The natural branch needs one more thing. Without an override, Glide takes the target size from the view, so a small provisional area would yield a scaled bitmap, and the dimensions recorded from it would describe the scaled copy. Asking for Target.SIZE_ORIGINAL in both directions makes the decoded bitmap match the source, which is what ought to be stored. It also means the load does not have to wait for the view to be laid out. The price is memory: a very large local photo with no stored size is decoded in full that one time. Once the values are recorded, the next bind goes through the capped branch.

I also looked at reading the bounds straight from the local file before loading, which would avoid the provisional square. That would put file access on the binding path, and it depends on the exact form of the stored local path, which I would have to check first. It would also do nothing for remote images. The listener approach serves both sources with code the class already relies on.

The listener currently reads bindedImageUrlFields when the callback arrives. Views are probably recycled, and Glide normally cancels the older request on a rebind, but the dimensions belong to the fields the request was made for. I capture those in a final local and write to them. After recording I call requestLayout, because the stored ratio has just changed and the measured area depends on it. Returning false stays, so Glide still puts the bitmap on the view.

Images with two positive stored values should see no difference in size, crop or cache strategy. The only exception is a local image whose computed size still rounds to zero, for example an extremely wide strip: it now takes the natural load that remote ones already take, without its stored values being overwritten, since they are known. Strips and video thumbnails with missing values will now have real dimensions written to their fields too. That matches what the remote fallback does today, but I would check that nothing saving those fields depends on them staying at -1.

Tests should pin the size arithmetic first: 800x600 at 1040 gives 780, -1 / -1 gives a 1040 square, 800 / -1 and 0 / 600 give the same square under match-parent, and a minRatio of 2 limits that square to 520 high. A second group should drive the ready callback for a local and a remote source with missing values, and check that 800 and 600 end up in the fields that were requested and that a layout pass is asked for. A last case should confirm that known values are never overwritten.

@@ -3,7 +3,9 @@
  * and otherwise from the remote thumbnail URL sent with the editor's cookie. properSize works out
  * the on-screen size from the screen width, the side padding, the image's aspect ratio, an
  * optional minimum ratio and a scale. onMeasure and the fetches both use it, so the view can hold
- * its area before the bitmap arrives. Until a drawable is set, onDraw paints a flat placeholder,
+ * its area before the bitmap arrives. An image without a usable width or height holds a square
+ * area, is loaded at its natural size, and has its real dimensions written back to the fields.
+ * Until a drawable is set, onDraw paints a flat placeholder,
  * and GIF sources can get a centred icon on top.
  */
 package com.navercorp.android.smarteditor.customview;
@@ -56,7 +58,8 @@
 
 	/**
 	 * Set by bindTo before any fetch; properSize and getHeightOfWidth read its width and height,
-	 * so those need it non-null.
+	 * so those need it non-null. A width or height of zero or below counts as unknown, and both
+	 * are filled in once the image has loaded.
 	 */
 	public SEImageUrlFields bindedImageUrlFields = null;
 	protected SEConfigs configs = SEInitializer.getInstance().getConfig();
@@ -135,8 +138,10 @@
 			if(bindedImageUrlFields.ownerViewComponent instanceof SEImage){
 				proper = properSize();
 				// For image components each side is raised to at least 50dp. When that happens the
-				// raised size is forced exactly and the rest of the measuring is skipped.
-				if(makeBigIfUnderMinimumSize(proper)){
+				// raised size is forced exactly and the rest of the measuring is skipped. The same
+				// goes for an image of unknown size, which holds its provisional area in every
+				// editor mode until the real dimensions are recorded.
+				if(makeBigIfUnderMinimumSize(proper) || !isSizeKnown(bindedImageUrlFields)){
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec(proper[0], MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec(proper[1], MeasureSpec.EXACTLY));
@@ -183,43 +188,47 @@
 						.addHeader("Cookie", configs.getCookie())
 						.build());
 
-		int[] size = properSize();
-		// A non-positive proper dimension, e.g. from an unknown width of -1, falls to the second
-		// branch, which loads the image at its natural size.
-		if(size[0] > 0 && size[1] > 0){
-			// Heights above twice ydpi are scaled down, keeping the ratio: with ydpi 400 the cap
-			// is 800, so a 600x1600 proper size requests 300x800.
-			int screenHeightInPx = (int) (ScreenUtils.getScreenSize().ydpi * 2);
-			float scale = 1;
-			if(size[1] > screenHeightInPx){
-				scale = (float) screenHeightInPx / size[1];
-			}
-
+		fetchBitmap(glideUrl, DiskCacheStrategy.ALL);
+	}
+
+	/**
+	 * Loads a local or remote source as a bitmap. With a known size it is cropped to the capped
+	 * proper size and cached with the given strategy. Otherwise it is loaded whole, and its
+	 * dimensions are recorded in the fields the request was made for.
+	 */
+	private void fetchBitmap(Object source, DiskCacheStrategy cacheStrategy) {
+		// The view may be bound to other fields by the time the request finishes.
+		final SEImageUrlFields requestedFields = bindedImageUrlFields;
+		int[] size = cappedProperSize();
+		if(isSizeKnown(requestedFields) && size[0] > 0 && size[1] > 0){
 			Glide.with(getContext())
 					.asBitmap()
-					.load(glideUrl)
+					.load(source)
 					.apply(new RequestOptions()
 							.centerCrop()
-							.override((int) (size[0] * scale), (int)(size[1] * scale))
-							.diskCacheStrategy(DiskCacheStrategy.ALL))
+							.override(size[0], size[1])
+							.diskCacheStrategy(cacheStrategy))
 					.into(this);
 		}else{
+			// Without SIZE_ORIGINAL Glide would scale the bitmap to the provisional area, and the
+			// recorded dimensions would be those of the scaled copy.
 			Glide.with(getContext())
 					.asBitmap()
-					.load(glideUrl)
+					.load(source)
 					.apply(new RequestOptions()
 							.dontTransform()
+							.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
 							.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
 					.listener(new RequestListener<Bitmap>() {
 						@Override
 						public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-							// Unknown dimensions (-1) are filled in from the decoded bitmap, so
-							// later measuring can use the real ratio. Returning false lets Glide
-							// still set the bitmap on the view.
-							if(bindedImageUrlFields.getWidth() == -1
-									|| bindedImageUrlFields.getHeight() == -1){
-								bindedImageUrlFields.getWidthField().setFieldValue(resource.getWidth());
-								bindedImageUrlFields.getHeightField().setFieldValue(resource.getHeight());
+							// Unknown dimensions are filled in from the decoded bitmap, and a new
+							// layout replaces the provisional area with the real ratio. Returning
+							// false lets Glide still set the bitmap on the view.
+							if(!isSizeKnown(requestedFields)){
+								requestedFields.getWidthField().setFieldValue(resource.getWidth());
+								requestedFields.getHeightField().setFieldValue(resource.getHeight());
+								requestLayout();
 							}
 							return false;
 						}
@@ -234,24 +243,11 @@
 	}
 
 	/**
-	 * Local files get center crop and the same two-ydpi height cap, without the positive-size
-	 * check.
+	 * Local files are sized, cropped and measured like remote ones; only the source and the cache
+	 * strategy differ.
 	 */
 	private void fetchFromLocal() throws SEFieldParseException {
-		int[] size = properSize();
-		int screenHeightInPx = (int) (ScreenUtils.getScreenSize().ydpi * 2);
-		float scale = 1;
-		if(size[1] > screenHeightInPx){
-			scale = (float) screenHeightInPx / size[1];
-		}
-		Glide.with(getContext())
-				.asBitmap()
-				.load(bindedImageUrlFields.getThumbnailSrc())
-				.apply(new RequestOptions()
-								.centerCrop()
-								.override((int) (size[0] * scale), (int)(size[1] * scale))
-								.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-				.into(this);
+		fetchBitmap(bindedImageUrlFields.getThumbnailSrc(), DiskCacheStrategy.AUTOMATIC);
 	}
 	
 	/**
@@ -259,18 +255,13 @@
 	 */
 	private void fetchFromLocalAsGif() {
 
-		int[] size = properSize();
-		int screenHeightInPx = (int) (ScreenUtils.getScreenSize().ydpi * 2);
-		float scale = 1;
-		if(size[1] > screenHeightInPx){
-			scale = (float) screenHeightInPx / size[1];
-		}
+		int[] size = cappedProperSize();
 
 		Glide.with(getContext())
 				.asGif()
 				.load(bindedImageUrlFields.get_localPathField().fieldValue())
 				.apply(new RequestOptions()
-						.override((int) (size[0] * scale), (int)(size[1] * scale))
+						.override(size[0], size[1])
 						.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
 				.into(this);
 	}
@@ -291,7 +282,9 @@
 		// 1040 and height 780. With minRatio 2 the height becomes 520, and scale 1 leaves
 		// 1040x520.
 		int maxWidth = SEUtils.getScreenSize(getContext()).x - sidePadding * 2;
-		int widthDp = (getLayoutParams().width == LayoutParams.MATCH_PARENT) ? maxWidth : SEUtils.dpToPixel(bindedImageUrlFields.getWidth(), getContext());
+		// An unknown width takes all the available width, as match-parent does.
+		boolean fillWidth = getLayoutParams().width == LayoutParams.MATCH_PARENT || bindedImageUrlFields.getWidth() <= 0;
+		int widthDp = fillWidth ? maxWidth : SEUtils.dpToPixel(bindedImageUrlFields.getWidth(), getContext());
 		int width = Math.min(widthDp, maxWidth);
 		int height = getHeightOfWidth(width);
 		tempSize[0] = scaled(width);
@@ -303,9 +296,35 @@
 		return Math.round(size * scale);
 	}
 
+	/**
+	 * The proper size to request from Glide, in a new array. Heights above twice ydpi are scaled
+	 * down, keeping the ratio: with ydpi 400 the cap is 800, so a 600x1600 proper size gives
+	 * 300x800.
+	 */
+	private int[] cappedProperSize() {
+		int[] size = properSize();
+		int maxHeight = (int) (ScreenUtils.getScreenSize().ydpi * 2);
+		float ratio = 1;
+		if(size[1] > maxHeight){
+			ratio = (float) maxHeight / size[1];
+		}
+		return new int[]{(int) (size[0] * ratio), (int) (size[1] * ratio)};
+	}
+
+	/**
+	 * The ratio needs both dimensions; a missing one is -1, and zero is just as unusable.
+	 */
+	private static boolean isSizeKnown(SEImageUrlFields imageUrlFields) {
+		return imageUrlFields.getWidth() > 0 && imageUrlFields.getHeight() > 0;
+	}
+
 	protected int getHeightOfWidth(int width) {
-		// Dividing as a double keeps the fraction; an int division would truncate 600/800 to zero.
-		int height = (int) (width * (bindedImageUrlFields.getHeight() / (double)bindedImageUrlFields.getWidth()));
+		// Without a known ratio the area is square until the image has loaded.
+		int height = width;
+		if (isSizeKnown(bindedImageUrlFields)) {
+			// Dividing as a double keeps the fraction; an int division would truncate 600/800 to zero.
+			height = (int) (width * (bindedImageUrlFields.getHeight() / (double)bindedImageUrlFields.getWidth()));
+		}
 		if (minRatio > 0) {
 			height = Math.min(height, Math.round(width / minRatio));
 		}
